Profile text that Gson refuses can still be read when a single profile is parsed directly, because fastjson gets a second try. Lists of profiles, profiles or lists held under a key, and every form of the reply counters get no such second try, so the same slightly off data loads through one route and throws through another. All of these should accept the same text. A missing key or bad outer JSON must keep giving null or an empty list. When neither parser copes, fastjson's exception should reach the caller everywhere, as it already does for the single profile.

The tolerance for odd JSON lives in exactly one place today. `objectFromData(String)` on the profile wraps its Gson call in a try and, when anything is thrown, gives the same text to `JSON.parseObject`. Every other factory, on the profile and on `InteractionEntity`, calls `new Gson().fromJson` and lets whatever it throws go straight out. The comment on `arrayAccountBaseInfoFromData(String)` even admits it: only the single-object form has a fallback.

That makes the outcome depend on the route and not on the data. Someone wrote the fallback because some text was expected to defeat Gson, and nothing suggests such text only ever arrives as a lone profile. A list is the worse case, since Gson reads it as a whole: one odd value in one entry costs the caller all the entries.

A concrete input shows it. `couponReply` is an int, so take the counters list `[{"couponReply":4},{"couponReply":""}]`. Under the present lines `arrayInteractionEntityFromData(String)` asks Gson for an `ArrayList<InteractionEntity>`, Gson cannot turn an empty string into an int, and a `JsonSyntaxException` leaves the method. The perfectly good first entry is lost as well. With the retry in place, fastjson reads the same text, treats the empty string as no value for the int, and returns two entries whose `couponReply` is 4 and 0.

The keyed route fails the same way. With `{"replies":{"couponReply":""}}` and the key `replies`, org.json finds the value and hands over its text, then Gson throws. The surrounding catch does not help, because it names `JSONException` from org.json and Gson's exception is a different, unchecked type. Afterwards that inner text goes through the same two steps and yields an object with `couponReply` at 0.

The smallest answer would be to paste the try and catch into each remaining factory. I don't want that, because the bodies are already near copies of each other: the two keyed profile lists are the same apart from the method name, and the keyed counters list differs only in its element type. Pasting the fallback around would give many places to forget next time, which is how the present gap probably came about. So I put the two parsing steps in one object helper and one list helper, and let two more helpers do the key lookup before calling them.

Where those helpers live needs some care. A private static method on the outer class looks natural, but `InteractionEntity` has to call it too, and older Java compilers bridge such a call with a synthetic, non-private accessor on the outer class. Both beans are `Serializable`, and when no `serialVersionUID` is declared the default one is computed from the class's non-private members, including any static initialiser. An innocent refactor could then make previously serialized objects unreadable. I don't know whether anything stores these objects, so I avoid the question.

A small private nested class, `Parser`, solves that. Its methods and the two list types have package access, so neither bean needs an accessor, and the static initialiser that the list types require belongs to `Parser` and not to a bean. The public factories keep their names, parameters and return types, so the members that count towards the default identifier stay as they are.

The list helper takes both a `Type` and a `Class`. Gson needs the full `ArrayList<...>` type, and a `TypeToken` written inside a generic method would capture only a type variable, so the concrete tokens have to be spelled out once per bean. fastjson's `parseArray` wants the element class instead. Newer Gson versions can build the parameterised type from a class, but I would have to check which version the project uses, and two constants cost little.

For keyed parsing I keep the org.json lookup alone inside the try. If the outer text is malformed or the key is absent, the `JSONException` is printed as now, and the method returns null for an object or a fresh empty list for a list. The inner text is parsed after that block. This also keeps two similarly named classes apart: fastjson has its own `JSONException`, unrelated to the imported one, and its failures should not be mistaken for a missing key.

Failure by both parsers is the one visible change in errors. If a list factory is given `{"couponReply":4}`, Gson objects because it expects an array, and fastjson's `parseArray` objects for the same reason. The caller used to get Gson's exception and now gets fastjson's. I considered rethrowing the first one, but the single-profile method already lets the second escape, and having one rule for all factories is the point here. Both are unchecked. Any caller that catches `JsonSyntaxException` by name around a list or keyed call still has to be checked.

Text that Gson accepts is untouched by all this. The helpers return Gson's result at once, including the null it gives for null input or for the JSON literal `null`, and fastjson is never consulted. That matters because fastjson fills a bean mainly through its setters while Gson goes by field names, so using fastjson first could shift results for data that works today. The difference can show only where the alternative was an exception.

A list that needs the retry is read entirely by fastjson, not just in its bad entry. I accept that: mixing two parsers within one list would mean splitting the text by hand, and the whole-text retry matches what the single profile does already. `tipOffReply` is the counter I would watch on that route, since fastjson's idea of a property name comes from the accessor's spelling; its matching should probably tolerate a difference in case, but a test should say so.

The callers I know of are not disturbed. Score handling reads a single profile through `objectFromData(data)`, whose two steps move into the helper without any change in order or outcome, and the session event and the e-paper screen only use an `InteractionEntity` they are handed. The comments do need attention: the header says that only one method retries, the first list factory says that errors propagate, and the keyed counters factory speaks only of Gson errors. All three would become false.

Tests should pin the two-entry list above through the plain and keyed counters factories, and a comparable list for profiles through both list names. They should check that a missing key still gives null or an empty list, that well-formed text gives the same values as before, and that an object passed where a list is expected still throws instead of quietly giving an empty list. One case with `tipOffReply` in a list that Gson refuses would settle the naming question.

@@ -1,8 +1,8 @@
 /*
  * Holds a member's base profile parsed from JSON, including invite details and a block of reply
- * counters. Parsing uses Gson throughout, except that objectFromData(String) retries with fastjson
- * when Gson throws, so text that Gson rejects can still yield an object. The keyed factories read
- * the value under one key of a JSON object with org.json and pass its text to Gson. Both forms of
+ * counters. Every factory tries Gson first and retries the same text with fastjson when Gson
+ * throws, so text that Gson rejects can still yield an object or a list. The keyed factories read
+ * the value under one key with org.json and parse its text by the same two steps. Both forms of
  * arrayrtFromData repeat arrayAccountBaseInfoFromData and give the same result for the same input.
  */
 package com.galvovex.hegang.memberCenter.beans;
@@ -50,14 +50,12 @@
     private String countryCode = "";// 国际通用code
 
     /**
-     * Gson's parse errors propagate from here; only the single-object form has a fallback.
+     * If Gson throws on any entry, the whole list is read again by fastjson; an exception from
+     * fastjson reaches the caller.
      */
     public static List<AccountBaseInfo> arrayAccountBaseInfoFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<AccountBaseInfo>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return Parser.parseList(str, Parser.PROFILE_LIST, AccountBaseInfo.class);
     }
 
     /**
@@ -65,10 +63,7 @@
      */
     public static List<AccountBaseInfo> arrayrtFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<AccountBaseInfo>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return Parser.parseList(str, Parser.PROFILE_LIST, AccountBaseInfo.class);
     }
 
     /**
@@ -78,12 +73,7 @@
      */
     public static AccountBaseInfo objectFromData(String str) {
 
-        try {
-            return new Gson().fromJson(str, AccountBaseInfo.class);
-        } catch (Exception e) {
-            return JSON.parseObject(str,AccountBaseInfo.class);
-        }
-
+        return Parser.parseObject(str, AccountBaseInfo.class);
     }
 
     public String getAddress() {
@@ -228,15 +218,12 @@
 
         public static List<InteractionEntity> arrayInteractionEntityFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<InteractionEntity>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return Parser.parseList(str, Parser.INTERACTION_LIST, InteractionEntity.class);
         }
 
         public static InteractionEntity objectFromData(String str) {
 
-            return new Gson().fromJson(str, InteractionEntity.class);
+            return Parser.parseObject(str, InteractionEntity.class);
         }
 
         public int getActivityReply() {
@@ -293,86 +280,102 @@
 
         /**
          * Bad outer JSON or a missing key raises JSONException, which is logged before null is
-         * returned; Gson errors on the inner text are not caught.
+         * returned; inner text that neither Gson nor fastjson accepts throws.
          */
         public static InteractionEntity objectFromData(String str, String key) {
 
+            return Parser.objectUnderKey(str, key, InteractionEntity.class);
+        }
+
+        /**
+         * Returns a new empty list on JSONException instead of null.
+         */
+        public static List<InteractionEntity> arrayInteractionEntityFromData(String str, String key) {
+
+            return Parser.listUnderKey(str, key, Parser.INTERACTION_LIST, InteractionEntity.class);
+        }
+    }
+
+    /**
+     * Example: for {"user":{"uid":7,"invite_uid":3}} and key "user", the result has uid 7 and
+     * invite_uid 3; a key not in the object gives null after logging.
+     */
+    public static AccountBaseInfo objectFromData(String str, String key) {
+
+        return Parser.objectUnderKey(str, key, AccountBaseInfo.class);
+    }
+
+    public static List<AccountBaseInfo> arrayAccountBaseInfoFromData(String str, String key) {
+
+        return Parser.listUnderKey(str, key, Parser.PROFILE_LIST, AccountBaseInfo.class);
+    }
+
+    /**
+     * Same body as the keyed arrayAccountBaseInfoFromData; on JSONException it returns an empty
+     * list.
+     */
+    public static List<AccountBaseInfo> arrayrtFromData(String str, String key) {
+
+        return Parser.listUnderKey(str, key, Parser.PROFILE_LIST, AccountBaseInfo.class);
+    }
+
+    /**
+     * Parsing steps shared by the factories of both beans. They sit in a class of their own so that
+     * the two Serializable beans gain no member that could alter their default serialVersionUID.
+     */
+    private static class Parser {
+
+        static final Type PROFILE_LIST = new TypeToken<ArrayList<AccountBaseInfo>>() {
+        }.getType();
+        static final Type INTERACTION_LIST = new TypeToken<ArrayList<InteractionEntity>>() {
+        }.getType();
+
+        static <T> T parseObject(String str, Class<T> type) {
+
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), InteractionEntity.class);
+                return new Gson().fromJson(str, type);
+            } catch (Exception e) {
+                return JSON.parseObject(str, type);
+            }
+        }
+
+        /**
+         * Gson needs the full list type, fastjson only the class of the entries.
+         */
+        static <T> List<T> parseList(String str, Type listType, Class<T> type) {
+
+            try {
+                return new Gson().fromJson(str, listType);
+            } catch (Exception e) {
+                return JSON.parseArray(str, type);
+            }
+        }
+
+        /**
+         * Only the key lookup is guarded; parse errors on the inner text reach the caller.
+         */
+        static <T> T objectUnderKey(String str, String key, Class<T> type) {
+
+            String text;
+            try {
+                text = new JSONObject(str).getString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
-            return null;
-        }
-
-        /**
-         * Returns a new empty list on JSONException instead of null.
-         */
-        public static List<InteractionEntity> arrayInteractionEntityFromData(String str, String key) {
-
+            return parseObject(text, type);
+        }
+
+        static <T> List<T> listUnderKey(String str, String key, Type listType, Class<T> type) {
+
+            String text;
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<InteractionEntity>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                text = new JSONObject(str).getString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return new ArrayList<T>();
             }
-            return new ArrayList();
-        }
-    }
-
-    /**
-     * Example: for {"user":{"uid":7,"invite_uid":3}} and key "user", the result has uid 7 and
-     * invite_uid 3; a key not in the object gives null after logging.
-     */
-    public static AccountBaseInfo objectFromData(String str, String key) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), AccountBaseInfo.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public static List<AccountBaseInfo> arrayAccountBaseInfoFromData(String str, String key) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<AccountBaseInfo>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList();
-    }
-
-    /**
-     * Same body as the keyed arrayAccountBaseInfoFromData; on JSONException it returns an empty
-     * list.
-     */
-    public static List<AccountBaseInfo> arrayrtFromData(String str, String key) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<AccountBaseInfo>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList();
+            return parseList(text, listType, type);
+        }
     }
 }
